The card reader tells callers when a card is found, but never when the card check fails. Errors from the payment service are only logged, and the plain error callback is ignored. A caller polling for a swipe, insert or tap cannot tell "no card yet" from "the check has already ended with an error", for example after its timeout. It just keeps polling until it gives up.

The reader should record the error code and message of a failed check, and expose them until the next enable. Callers also need a way to block until a card is found, the check fails, the reader is disabled, or their own time limit passes.

Today enable builds the reader bitmask, clears the three detection flags and starts a check with readCardOptV2.checkCard, passing a literal 120 as the time limit. The callback then reports results. findMagCard, findICCardEx and findRFCardEx set checkMagnetic, checkICC or checkCTLS. onErrorEx reads the code and message from its bundle and logs them, and its own comment admits that no flag is set, so pollers keep seeing no card. onError has an empty body. The only thing a caller can observe is the three booleans behind magneticCardSwiped, cardInserted and ctlsCardTapped.

That creates a gap. Once the service gives up on a check, the outcome exists only in the log. This covers a timeout, which the service probably reports through one of the error callbacks, and any other failure. The caller's polling loop has no signal to stop on, so every caller has to guess a timeout of its own. Even then it cannot tell the user why no card was read. The error code the service already hands back is thrown away.

Take a concrete case. The caller enables contactless only and nobody taps. The service ends the check and calls onErrorEx with some code c and message m. Under the present lines, ctlsCardTapped keeps returning false indefinitely and c is only visible in the log. Under the new lines, the callback stores c and m and marks the check as failed. A caller blocked in the new waiting method wakes at once and gets false. The caller can then read c and m back from the reader.

I store the error state on the reader instance next to the detection flags. checkFailed is an AtomicBoolean, like the other flags, because it is written on the binder thread and read by the caller. The code and message are volatile fields. recordCheckError writes the code and the message first and sets the flag last. So a caller who sees checkCardFailed return true also sees the values that go with it. This mirrors what findMagCard already does with its tracks and checkMagnetic. Both onError and onErrorEx route through this helper. It is not clear which of the two the service uses for a given failure. If it calls both, recording the same failure twice is harmless. onErrorEx keeps its existing log line character for character, and onError gains the same format so the two paths look alike in the log.

enable resets the error state together with the detection flags. Then a failure from an earlier check is not reported against the new one, just as a card from an earlier enable is not. I update the comment above that reset to say so. The error state is not cleared by disable or by readMagneticCard. That matches how the detection flags behave today: only enable clears them.

For the waiting side, the obvious alternative is to leave callers polling and only add the failure query. But polling with a sleep adds latency and still makes every caller write the same loop. The callback already knows exactly when something happens. So I add a private monitor, checkLock, and a helper signalCheckEnded that takes the lock and calls notifyAll. Each of the three detection callbacks calls it after setting its flag, and recordCheckError calls it after setting checkFailed.

The new public waiting method takes a timeout in milliseconds. Holding the lock, it loops. If any detection flag is set, it returns true. If the check failed or the reader is not activated, it returns false. If the deadline has passed, it returns false. Otherwise it waits for the remaining time.

There is no lost wakeup. Every notifier changes its flag before taking the lock, and the waiter re-reads the flags under the same lock before each wait. I measure the deadline with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. I cap the multiplication so a huge timeout cannot overflow. I also return before ever calling wait with zero, because wait(0) would mean forever. A zero or negative timeout therefore gives a single non-blocking check. InterruptedException is passed to the caller rather than swallowed.

disable has to interact with this. If a caller is blocked and another thread disables the reader, the waiter should not sit out its whole timeout. So disable calls signalCheckEnded right after clearing activated, inside the branch where cardOff and cancelCheckCard both succeeded. To make that reliable across threads, activated becomes volatile. The waiter reads it under the lock, but disable writes it outside the lock, so the volatile write is what guarantees visibility. If disable throws, activated stays true and nothing is signalled, which is correct because the check may still be running.

One ordering detail in findRFCardEx matters once callers can wake the instant a flag flips. It currently sets checkCTLS before writing lastCardType. A caller whose first check already sees checkCTLS true could then call exchangeAPDU while lastCardType still holds the previous value. findICCardEx and findMagCard already write the card type first. I move findRFCardEx to the same order so all three callbacks publish the type before the flag.

I also name the 120-second limit as a constant, CHECK_CARD_TIMEOUT_SECONDS, and use it in the checkCard call, so the value passed to the service stays exactly 120. This is purely so the new documentation can refer to it instead of a bare number. The class header comment gains a sentence each about stored errors and about waiting. The comment in findMagCard is reworded to mention the waiting method. Neither comment changes meaning for existing behaviour.

Existing callers see nothing different. Every method from BaseCardReader keeps its signature and result. The polling methods still read the same flags. exchangeAPDU and readMagneticCard are untouched. The SUNMI P2 terminal holds this class under its own type, so it can reach the new methods directly. The other terminal builds a different CardReader class and is unaffected.

There are edge cases. If the caller waits without ever enabling, activated is false and no flag is set, so it returns false at once. If a card was found and then the reader was disabled, the detection flag is still set, and the method still returns true. That is consistent with cardInserted and the others still reporting it until the next enable. If a card and an error both arrive, the card check runs first, so a found card wins. Between two enables, a failure is reported with the code as received. A code of 0 from the service would still count as a failure, because the flag, not the code, carries that meaning.

A test with a mocked ReadCardOptV2 and a captured callback should pin down several cases. First, invoking onErrorEx with code c and message m makes checkCardFailed true and returns c and m, and a later enable clears all three. Second, a waiter started with a generous timeout returns true promptly after findRFCardEx, with lastCardType already set to the bundle's value. Third, it returns false promptly after onError, and promptly after disable from another thread. Fourth, with no callback at all, a timeout of 50 returns false after roughly that long. Fifth, checkCard is still called with 120.

@@ -4,6 +4,10 @@
  * found a card in atomic flags, along with the detected card type. Callers poll
  * magneticCardSwiped, cardInserted or ctlsCardTapped, then read the stored tracks with
  * readMagneticCard or send APDUs through exchangeAPDU, which targets the last detected card type.
+ * When the service reports an error for the check instead of a card, the code and message are kept
+ * until the next enable and can be read back, so callers can tell a failed check from one that is
+ * still running. Instead of polling, callers can block in waitForCard until a card is found, the
+ * check fails, the reader is disabled or their own time limit runs out.
  * disable turns the card off and cancels the check, but only after an enable whose checkCard call
  * did not throw.
  */
@@ -36,7 +40,16 @@
      */
     private static BaseCardReader.MagneticCardInfo magneticCardInfo = new BaseCardReader.MagneticCardInfo();
 
-    private boolean activated = false;
+    /**
+     * Time limit, in seconds, handed to checkCard; once it runs out the service probably ends the
+     * check through one of the error callbacks.
+     */
+    private static final int CHECK_CARD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Volatile because waitForCard reads it on the caller's thread to stop waiting after disable.
+     */
+    private volatile boolean activated = false;
     private boolean enableMagnetic;
     private boolean enableICC;
     private boolean enableCTLS;
@@ -62,6 +75,22 @@
     private AtomicBoolean checkICC = new AtomicBoolean(false);
 
     private AtomicBoolean checkCTLS = new AtomicBoolean(false);
+
+    /**
+     * Set when the service reports an error for the running check through onError or onErrorEx;
+     * enable resets it together with the code and message below.
+     */
+    private final AtomicBoolean checkFailed = new AtomicBoolean(false);
+
+    private volatile int checkErrorCode = 0;
+
+    private volatile String checkErrorMessage = null;
+
+    /**
+     * Monitor that waitForCard waits on; every callback that ends the check, and disable, notify
+     * it.
+     */
+    private final Object checkLock = new Object();
 
     private ReadCardOptV2 readCardOptV2;
 
@@ -109,21 +138,25 @@
             }
 
             lastCardType = info.getInt("cardType");
-            // Set last, so a caller that sees true through magneticCardSwiped also sees the tracks
-            // and card type written above.
+            // Set after the tracks and card type, so a caller that sees true through
+            // magneticCardSwiped or waitForCard also sees the values written above.
             checkMagnetic.set(true);
+            signalCheckEnded();
         }
 
         @Override
         public void findICCardEx(Bundle info) throws RemoteException {
             lastCardType = info.getInt("cardType");
             checkICC.set(true);
+            signalCheckEnded();
         }
 
         @Override
         public void findRFCardEx(Bundle info) throws RemoteException {
+            // Card type first, so a caller woken by the flag sends APDUs to this card.
+            lastCardType = info.getInt("cardType");
             checkCTLS.set(true);
-            lastCardType = info.getInt("cardType");
+            signalCheckEnded();
         }
 
         @Override
@@ -137,18 +170,38 @@
 
         @Override
         public void onError(int code, String message) throws RemoteException {
-
+            Logger.instance().e(TAG, "onError:" + message + " -- " + code);
+            recordCheckError(code, message);
         }
 
         @Override
         public void onErrorEx(Bundle error) throws RemoteException {
-            // Errors are only logged; no flag is set, so pollers keep seeing no card.
+            // No detection flag is set, so pollers keep seeing no card; the failure itself is
+            // recorded and reported through checkCardFailed and waitForCard.
             int code = error.getInt("code");
-            String msg = error.getString("message");
-            msg = "onError:" + msg + " -- " + code;
+            String message = error.getString("message");
+            String msg = "onError:" + message + " -- " + code;
             Logger.instance().e(TAG, msg);
+            recordCheckError(code, message);
         }
     };
+
+    /**
+     * Stores the error reported for the running check and wakes waitForCard. Code and message are
+     * written before the flag, so a caller that sees checkCardFailed return true also sees them.
+     */
+    private void recordCheckError(int code, String message) {
+        checkErrorCode = code;
+        checkErrorMessage = message;
+        checkFailed.set(true);
+        signalCheckEnded();
+    }
+
+    private void signalCheckEnded() {
+        synchronized (checkLock) {
+            checkLock.notifyAll();
+        }
+    }
 
     @Override
     public void enable(Context context, boolean magneticStripe, boolean icc, boolean ctls) throws CardReaderException {
@@ -174,15 +227,18 @@
             this.cardType |= AidlConstants.CardType.NFC.getValue();
         }
 
-        // Cleared before the check starts so a card found during an earlier enable is not reported
-        // again.
+        // Cleared before the check starts so a card or an error from an earlier enable is not
+        // reported again.
         checkMagnetic.set(false);
         checkICC.set(false);
         checkCTLS.set(false);
+        checkErrorCode = 0;
+        checkErrorMessage = null;
+        checkFailed.set(false);
 
         try {
             // If this throws, activated stays false and a later disable skips cardOff.
-            readCardOptV2.checkCard(this.cardType, checkCardCallback, 120);
+            readCardOptV2.checkCard(this.cardType, checkCardCallback, CHECK_CARD_TIMEOUT_SECONDS);
         } catch (RemoteException e) {
             Logger.instance().e(TAG, "Error enable: " + android.util.Log.getStackTraceString(e));
 
@@ -203,6 +259,8 @@
                 readCardOptV2.cardOff(cardType);
                 readCardOptV2.cancelCheckCard();
                 activated = false;
+                // Wake any caller still in waitForCard; it sees activated false and returns.
+                signalCheckEnded();
             } catch (RemoteException e) {
                 Logger.instance().e(TAG, "Error enable: " + android.util.Log.getStackTraceString(e));
 
@@ -263,6 +321,64 @@
     public boolean cardInside() {
         // Reports the same contact-card flag as cardInserted.
         return cardInserted();
+    }
+
+    /**
+     * True when the service reported an error for the check started by the last enable; stays
+     * true until the next enable.
+     */
+    public boolean checkCardFailed() {
+        return checkFailed.get();
+    }
+
+    /**
+     * Error code reported by the service for the check started by the last enable, or 0 when no
+     * error was reported.
+     */
+    public int getCheckCardErrorCode() {
+        return checkErrorCode;
+    }
+
+    /**
+     * Error message reported by the service for the check started by the last enable, or null when
+     * no error was reported or the service sent none.
+     */
+    public String getCheckCardErrorMessage() {
+        return checkErrorMessage;
+    }
+
+    /**
+     * Blocks until a reader enabled by the last enable finds a card, the check fails, the reader is
+     * disabled or timeoutMillis passes. Returns true when a card was found, which also holds if it
+     * was found before this call; false otherwise. A timeout of 0 or less checks once without
+     * waiting. The check itself still ends after CHECK_CARD_TIMEOUT_SECONDS whatever is passed here.
+     */
+    public boolean waitForCard(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+        final long deadline = System.nanoTime() + timeoutNanos;
+
+        synchronized (checkLock) {
+            while (true) {
+                if (cardDetected()) {
+                    return true;
+                }
+
+                if (checkFailed.get() || !activated) {
+                    return false;
+                }
+
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+
+                checkLock.wait(remainingMillis);
+            }
+        }
+    }
+
+    private boolean cardDetected() {
+        return checkMagnetic.get() || checkICC.get() || checkCTLS.get();
     }
 
     @Override
